A message whose root is `<UcBody>` can carry more than one protocol message. Today only the first one is ever turned into a protocol object, and the rest are silently dropped. The lookups for Header, Reply, Payload and the Context element also search the whole document rather than the message being handled, so nothing stops one message from reading another's parts.

When the wrapper holds several messages that each have their own Header, every one of them should be dispatched in document order, using only its own elements. One broken message should not stop the others. Documents that hold a single message should be handled exactly as they are now.

The handler parses one XML text into a DOM and works out the message type. If the root is UcBody it takes the first descendant element, which is the wrapper's first child. Otherwise it takes the root. It then fetches Header, Reply, Payload and the element named by the Header's Context attribute, each with getElement(doc, …). That helper searches the whole document and returns the first match in document order. From that point on everything assumes the document holds exactly one message: one procType, one Header, one Context value, one protocol object, one postEvent.

The wrapper check suggests that UcBody exists to wrap messages, and a wrapper naturally holds several of them. Take `<UcBody><Notify><Header Context="Call">h1</Header><Payload><Call>a</Call></Payload></Notify><Event><Header Context="Conference">h2</Header><Payload><Conference>b</Conference></Payload></Event></UcBody>`. Today procType is "Notify". The first Header in the document has Context "Call", so the Call class is built and fed the Call element. The Event message is never looked at and nothing is logged about it. The only way to tell that it was lost is to compare the response log line with what reached the protocol layer.

The document-wide lookups are the second half of the problem. Dispatching each message is not enough while getElement keeps searching from the document root. A second message would get the first message's Header and therefore the wrong protocol class. A message without a Reply would be handed another message's Reply instead of null. So each message in a batch needs its lookups limited to its own subtree.

I also have to decide what counts as a batch without breaking layouts that work today. One option is to treat every direct child of UcBody as a message. That fails if a producer puts Header, Reply and Payload directly under UcBody. Today that layout gives procType "Header" and still dispatches through the document-wide lookups. With that rule it would turn into three bogus messages. Instead, I count only the direct element children of UcBody that contain a Header element among their descendants. A flat layout has no such child, because Element.getElementsByTagName never matches the element itself. Any document that yields fewer than two such children goes down today's path unchanged.

So the single path keeps the current procType code as it is. It hands off to a new per-message method with a null scope, and a null scope means "search the whole document through getElement". The calls are the same as today, so the results, the log lines and the order of protocol calls are the same too.

The per-message work moves out of procXmlParsing into a private method that takes the document, an optional scope element, the procType and the stripped XML. It keeps its own try/catch. The protocol steps can throw for many reasons: a missing class, a constructor that fails, a failed cast to SimpleProtocol, or a protocol's own parsing. Today any of these ends processing and is logged. In a batch, I want that failure to be logged and the remaining messages to still run. Catching inside the per-message method does that. For the single path it behaves exactly as the old outer catch did: same log text, and true returned afterwards.

I keep every log text the moved code produces, including the "procXmlParsing, " prefix. Anyone filtering logs on those strings should see nothing different for single messages. Apart from getDescendant's own lines, only two new lines appear: a batch-size info line, and a per-message procType line that reuses the existing "procType: " format.

For scoped search I add a private getDescendant(Element, String) next to getElement rather than overloading getElement. An overload taking Element beside the public one taking Document would make a literal getElement(null, …) ambiguous for any other caller. It also adds nothing to the public surface. A small findElement picks between the two based on whether the scope is null, so the moved code reads the same as before apart from that call. The new helper checks for an empty tag name the same way getElement does. That matters because a missing Context attribute gives an empty string, which today leads to a logged null from getElement and still carries on into class loading. That stays true in both paths.

The return value follows the existing rule: false only when a Header is missing or empty, true otherwise, even after an exception. For a batch, procXmlParsing returns false if any message was skipped for that reason. All the others are still dispatched. handleMessage ignores the result today, and the service only builds the handler with a Looper and a Context, so nothing outside is affected.

One thing I keep deliberately: setResponseXML still receives the whole stripped document for every message of a batch, not a serialized copy of that message alone. Serializing subtrees would change what protocols see in the single-message case, or make the two paths disagree. I note this in the method comment so protocol authors know what they get.

For the example above, the new code finds two qualifying children and logs a batch of 2. It dispatches "Notify" with scope Notify: Header h1, Context "Call", Reply null (logged), Payload found, and the Call element "a". It then dispatches "Event" with scope Event: Header h2, Context "Conference", and the Conference element "b". Each one runs init through postEvent, in that order, on the looper thread. For `<Notify><Header Context="Call">h</Header><Reply>r</Reply><Payload><Call>a</Call></Payload></Notify>` the root is not UcBody, so the batch list is empty. procType is "Notify" and every lookup is document-wide, exactly as before. A UcBody holding a single Notify child also finds just one qualifying child and stays on the old path.

Two edge cases remain. A UcBody where one child has a Header and another sibling carries no Header is not a batch, so it keeps today's behaviour, including procType coming from the first child. In a real batch, a child whose Header exists but is empty fails hasChildren, is logged and skipped, and the later messages still run.

Tests should pin down several things. A two-message UcBody builds two protocol instances, in document order, each with its own procType and its own Context payload. A message without a Reply gets null rather than a sibling's Reply. A flat UcBody and a single-child UcBody behave as today. A class-loading failure in the first message does not prevent the second from reaching postEvent. The file's top comment and the field comment about the shadowing local also have to be updated, since the local named context now lives in the new method.

@@ -2,10 +2,13 @@
  * Parses an XML protocol message, delivered through a Handler, and dispatches it to a protocol
  * class picked at runtime. handleMessage takes an Intent from msg.obj and, for the XML_PARSING
  * action only, calls procXmlParsing. That method gets the XML text from DataWrapper and parses it
- * into a DOM. It reads the Header's Context attribute to find both the payload element and the WP
- * subclass to load. It then drives that SimpleProtocol through init, setResponseXML,
- * parsingHeader, parsingReply, parsingPayload and postEvent, in that order. getElement and
- * hasChildren are the static lookup helpers used at each step.
+ * into a DOM. A UcBody root whose direct children each hold a Header of their own is a batch, and
+ * every such child is dispatched in turn with its lookups kept inside it; any other document is a
+ * single message looked up across the whole document. For each message it reads the Header's
+ * Context attribute to find both the payload element and the WP subclass to load. It then drives
+ * that SimpleProtocol through init, setResponseXML, parsingHeader, parsingReply, parsingPayload
+ * and postEvent, in that order. getElement and hasChildren are the static lookup helpers used at
+ * each step.
  */
 package kr.co.jalrelin.webrtclib.service;
 
@@ -18,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +53,7 @@
     private static final String wpSimpleName = WP.class.getSimpleName();
 
     /**
-     * Only checked for null in handleMessage; inside procXmlParsing a local String named context
+     * Only checked for null in handleMessage; inside dispatchMessage a local String named context
      * shadows this field.
      */
     private Context context;
@@ -99,6 +104,25 @@
                 doc = builder.parse(is);
                 doc.getDocumentElement().normalize();
 
+                // A <UcBody> whose direct children each hold a Header of their own carries several
+                // messages. Each of them is dispatched in document order, named by its own element
+                // and with every lookup kept inside it. The result is false if any of them had no
+                // usable Header.
+                List<Element> batch = getBatchMessages(doc.getDocumentElement());
+                if (batch.size() > 1) {
+                    LogUtil.info(logTag + "procXmlParsing, batch of " + batch.size() + " messages");
+                    boolean dispatchedAll = true;
+                    for (Element elBatchMessage : batch) {
+                        String batchProcType = elBatchMessage.getNodeName();
+                        LogUtil.info(logTag + "procType: " + batchProcType);
+                        if (!dispatchMessage(doc, elBatchMessage, batchProcType, strXml)) {
+                            dispatchedAll = false;
+                        }
+                    }
+                    return dispatchedAll;
+                }
+
+                // Any other document is a single message whose lookups cover the whole document.
                 // The message element's name becomes procType and is handed to init. A message
                 // wrapped in <UcBody> is classified by its own element, the wrapper's first child.
                 Node elMessage = doc.getDocumentElement();
@@ -113,66 +137,85 @@
                 String procType = elMessage.getNodeName();
                 LogUtil.info(logTag + "procType: " + procType);
 
-                // Header element
-                Element elHeader = getElement(doc, "Header");
-                // A missing or empty Header is the only check here that stops parsing, because the
-                // Context attribute is read from it below.
-                if (!hasChildren(elHeader)) {
-                    LogUtil.error(logTag + "procXmlParsing, The 'Header' element does not have any children.");
-                    return false;
-                }
-
-                // Reply element
-                Element elReply = getElement(doc, "Reply");
-                // A missing or empty Reply is only logged, so parsingReply may receive null.
-                if (!hasChildren(elReply)) {
-                    LogUtil.error(logTag + "procXmlParsing, The 'Reply' element does not have any children.");
-                }
-
-                // Payload element
-                String context = elHeader.getAttribute("Context");
-                Element elPayload = getElement(doc, "Payload");
-                if (!hasChildren(elPayload)) {
-                    LogUtil.error(logTag + "procXmlParsing, The 'Payload' element does not have any children.");
-                }
-
-                // context element
-                Element elContext = getElement(doc, context);
-                if (!hasChildren(elContext)) {
-                    LogUtil.error(logTag + "procXmlParsing, The '" + context + "' element does not have any children.");
-                }
-
-                // 프로토콜별 클래스 생성
-                String sProtocolClassName = wpClassName + context;
-                // Loads the class through this class's loader and needs a public no-argument
-                // constructor. For example, Context="Call" loads WP's full name followed by
-                // "Call". A missing class, a failing constructor or a failed cast is caught below
-                // and logged.
-                Object objProtocol = XmlProtocolHandler.class.getClassLoader().loadClass(sProtocolClassName).getConstructor().newInstance();
-
-                // 파싱
-                LogUtil.info(logTag + "procXmlParsing, >>>>>>> 1. parsing - " + context + " - init <<<<<<<");
-                SimpleProtocol protocol = (SimpleProtocol) objProtocol;
-                protocol.init(procType);
-                protocol.setResponseXML(strXml);
-
-                LogUtil.info(logTag + "procXmlParsing, >>>>>>> 2. parsing - " + context + " - header <<<<<<<");
-                protocol.parsingHeader(elHeader);
-
-                LogUtil.info(logTag + "procXmlParsing, >>>>>>> 3. parsing - " + context + " - Reply <<<<<<<");
-                protocol.parsingReply(elReply);
-
-                LogUtil.info(logTag + "procXmlParsing, >>>>>>> 4. parsing - " + context + " - Payload <<<<<<<");
-                // Receives the element named by Context, not the Payload element; that element may
-                // be null, since its check above only logs.
-                protocol.parsingPayload(elContext);
-
-                LogUtil.info(logTag + "procXmlParsing, >>>>>>> 5. parsing - " + context + " - postEvent <<<<<<<");
-                protocol.postEvent();
+                return dispatchMessage(doc, null, procType, strXml);
 
             } catch (Exception e) {
                 LogUtil.error(logTag + "procXmlParsing, exception: " + e.toString(), e);
             }
+
+        return true;
+    }
+
+    /**
+     * Looks up one message's Header, Reply, Payload and Context elements and drives the protocol
+     * class named by the Context attribute through its steps. A null scope searches the whole
+     * document; otherwise only the descendants of scope are searched, so that the messages of a
+     * batch never read each other's elements. strXml is the whole stripped document, also for a
+     * message of a batch. Returns false only when the Header is missing or empty; any other failure
+     * is logged and true is returned, so one broken message does not stop the rest of a batch.
+     */
+    private boolean dispatchMessage(Document doc, Element scope, String procType, String strXml) {
+        try {
+            // Header element
+            Element elHeader = findElement(doc, scope, "Header");
+            // A missing or empty Header is the only check here that stops this message, because
+            // the Context attribute is read from it below.
+            if (!hasChildren(elHeader)) {
+                LogUtil.error(logTag + "procXmlParsing, The 'Header' element does not have any children.");
+                return false;
+            }
+
+            // Reply element
+            Element elReply = findElement(doc, scope, "Reply");
+            // A missing or empty Reply is only logged, so parsingReply may receive null.
+            if (!hasChildren(elReply)) {
+                LogUtil.error(logTag + "procXmlParsing, The 'Reply' element does not have any children.");
+            }
+
+            // Payload element
+            String context = elHeader.getAttribute("Context");
+            Element elPayload = findElement(doc, scope, "Payload");
+            if (!hasChildren(elPayload)) {
+                LogUtil.error(logTag + "procXmlParsing, The 'Payload' element does not have any children.");
+            }
+
+            // context element
+            Element elContext = findElement(doc, scope, context);
+            if (!hasChildren(elContext)) {
+                LogUtil.error(logTag + "procXmlParsing, The '" + context + "' element does not have any children.");
+            }
+
+            // 프로토콜별 클래스 생성
+            String sProtocolClassName = wpClassName + context;
+            // Loads the class through this class's loader and needs a public no-argument
+            // constructor. For example, Context="Call" loads WP's full name followed by
+            // "Call". A missing class, a failing constructor or a failed cast is caught below
+            // and logged.
+            Object objProtocol = XmlProtocolHandler.class.getClassLoader().loadClass(sProtocolClassName).getConstructor().newInstance();
+
+            // 파싱
+            LogUtil.info(logTag + "procXmlParsing, >>>>>>> 1. parsing - " + context + " - init <<<<<<<");
+            SimpleProtocol protocol = (SimpleProtocol) objProtocol;
+            protocol.init(procType);
+            protocol.setResponseXML(strXml);
+
+            LogUtil.info(logTag + "procXmlParsing, >>>>>>> 2. parsing - " + context + " - header <<<<<<<");
+            protocol.parsingHeader(elHeader);
+
+            LogUtil.info(logTag + "procXmlParsing, >>>>>>> 3. parsing - " + context + " - Reply <<<<<<<");
+            protocol.parsingReply(elReply);
+
+            LogUtil.info(logTag + "procXmlParsing, >>>>>>> 4. parsing - " + context + " - Payload <<<<<<<");
+            // Receives the element named by Context, not the Payload element; that element may
+            // be null, since its check above only logs.
+            protocol.parsingPayload(elContext);
+
+            LogUtil.info(logTag + "procXmlParsing, >>>>>>> 5. parsing - " + context + " - postEvent <<<<<<<");
+            protocol.postEvent();
+
+        } catch (Exception e) {
+            LogUtil.error(logTag + "procXmlParsing, exception: " + e.toString(), e);
+        }
 
         return true;
     }
@@ -247,6 +290,38 @@
     }
 
     /**
+     * Returns the first element with this tag name among the descendants of scope, in document
+     * order, or null after logging when the name is empty or no such element exists. scope itself
+     * is never matched.
+     */
+    private static Element getDescendant(Element scope, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            LogUtil.error(logTag + "getDescendant, tagName is empty");
+            return null;
+        }
+
+        NodeList nodeList = scope.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            LogUtil.error(logTag + "getDescendant, The '" + tagName + "' element was not found in '" + scope.getNodeName() + "'.");
+            return null;
+        }
+
+        Element element = (Element) nodeList.item(0);
+        LogUtil.info(logTag + "getDescendant, element name: " + element.getNodeName());
+        return element;
+    }
+
+    /**
+     * Searches the whole document when scope is null, and only inside scope otherwise.
+     */
+    private static Element findElement(Document doc, Element scope, String tagName) {
+        if (scope == null) {
+            return getElement(doc, tagName);
+        }
+        return getDescendant(scope, tagName);
+    }
+
+    /**
      * True when the element has at least one child node of any kind, including a text node; false
      * for null.
      */
@@ -267,4 +342,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the direct child elements of a UcBody root that each contain a Header element of
+     * their own, in document order. Any other root gives an empty list, and so does a UcBody whose
+     * Header sits directly under it.
+     */
+    private static List<Element> getBatchMessages(Element root) {
+        List<Element> messages = new ArrayList<>();
+        if (root == null || !"UcBody".equals(root.getNodeName())) {
+            return messages;
+        }
+
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && ((Element) child).getElementsByTagName("Header").getLength() > 0) {
+                messages.add((Element) child);
+            }
+        }
+        return messages;
+    }
 }
